An order item can only be asked for one option or configuration value at a time, and only by an exact name the caller must already know. Code that prints an order line, such as an order summary or confirmation mail, has no way to find which options or configuration values a customer actually chose, so those choices cannot be shown. Order items should report the names of their chosen options and configuration entries, and `get("Options.*")` and `get("Config.*")` should return a readable, stably ordered "name=value" list of all of them.

The `get` method of `ESOrderItem` resolves four kinds of names. A "Product." prefix goes to the product reader. An "Options." or "Config." prefix is looked up in one of two hashtables that the constructor builds by decoding the item's Options and Config columns through `ESParamList`. Anything else falls through to the row via `super.get`. For options and configuration the part after the prefix is used directly as a hashtable key, so `get("Options.Color")` returns whatever `options_` holds under "Color".

That works when the caller already knows the name. An order line renderer does not. Lines are probably built field by field through `get`, for example `Name` and `Qty`, and there is no way to say "and whatever options were chosen" without a fixed list of option names. Those names depend on the product, so any fixed list is wrong for some items. The hashtables hold exactly this information, but both are package-private fields with no accessor, and nothing outside the class can enumerate them through `get`.

I want two things. The first is a public way to list option names and configuration names. The second is a virtual field, "Options.*" and "Config.*", that returns all entries as one readable string. The virtual field matters because existing code that prints items goes through `get(String)`, so a template or a line builder that only knows field names can ask for the whole list without new calls. The name arrays serve callers that want their own layout.

Take an item whose Options column decodes to Color=Red and Size=L. Today `get("Options.Color")` gives "Red". `get("Options.*")` looks up the key "*", finds nothing and returns null. After the change the first call still gives "Red". The second gives "Color=Red, Size=L", and `getOptionNames()` gives the array {"Color", "Size"}.

I choose "*" as the marker because no real option name is likely to be a bare asterisk, and because it reads naturally as "all" after the dotted prefix. The marker is a private constant so both branches share it. One consequence needs saying. If some product ever stored an option literally named "*", that value could no longer be fetched through `get`, though it would still show up in the list. I accept that, since such a name would be a data error anyway. Only the part after the prefix is compared, and the prefix test stays case-insensitive as it is today, so "options.*" behaves the same as "Options.*".

Ordering is the awkward part. A `Hashtable` enumerates keys in an order that depends on hashing and capacity. A summary printed from it could come out as "Size=L, Color=Red" for one item and the other way round for the next. It could also change if the decoder's table sizing ever changes. For anything shown to customers or compared in tests, the order should be stable. So I collect the keys, sort them with `Collections.sort`, and build both the name arrays and the summary from that sorted list. Alphabetical order is not necessarily the order the shop defined the options in, but the decoded hashtable has already lost that order, so sorting is the only stable order available here.

I add one private static helper that returns sorted keys from a possibly null hashtable, and one that formats a hashtable as "name=value" pairs joined by ", ". Both public name methods and both virtual fields go through these two helpers, so options and configuration cannot drift apart in format. The helpers are static and take the table as an argument because they depend on no state of the item.

For the summary I look each value up by the stringified key. The keys come from `ESParamList.toHashtable`, and the existing lookups already pass plain `String` keys, so they are probably strings already. If they were not, a lookup by string would miss and print "null" for that value. The existing `get` branches would fail the same way, so this adds no new assumption. `Hashtable` cannot hold null values, so a missing value cannot come from the table itself.

For null and empty tables I follow what `get` already does. When `options_` is null, meaning the Options column was null, every "Options." name returns null today, and "Options.*" keeps that and returns null too. When the column decoded to an empty table, "Options.*" returns the empty string, which is honest: the item has options data, and it is empty. The name methods never return null. They return an empty array when the table is missing or empty, so callers can loop without a check. The same holds for config.

I considered keeping `optstring_` and returning the raw encoded Options text for "Options.*". The field exists and is read only in the constructor, so that was tempting. But the encoded form is whatever `ESParamList.textdecode` expects, which is a storage format and not something to print. Exposing it would also tie display code to that format. Decoding once and formatting from the hashtable keeps the stored format private. I leave `optstring_` untouched.

I also considered returning the live `Hashtable` objects. That would let callers change an item's options or configuration behind its back. For config this is worse, because the product reader has already been configured from that table in the constructor. Sorted copies of the names avoid that, and values stay reachable through the existing "Options.xxx" and "Config.xxx" lookups.

Beyond the new methods, the imports need `Collections`, `Enumeration` and `Vector`, and the javadoc list on `get` gains the two new name forms so it stays accurate. The branches change only by taking the key into a local, checking it against the marker, and otherwise doing the same lookup as before. The config branch keeps its space indentation, and the rest of the file keeps its tabs.

Callers keep what they get today. `ESUpdateOrder` reads "Qty" and "ProdId", which go through `super.get`. The order printer reads "Name" and "Qty" the same way. `getProduct` and the constructor are untouched, so building an item with or without its product is unchanged.

A test should build items from rows with known Options and Config strings and check several things. "Options.*" on Color=Red, Size=L gives exactly "Color=Red, Size=L", whatever order the keys were inserted in. `getOptionNames` gives the same names sorted. "Config.*" on an empty config gives "". A null Options column gives null for "Options.*" and an empty array from `getOptionNames`. Plain lookups such as "Options.Color" still return "Red".

@@ -6,7 +6,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *
@@ -26,6 +29,12 @@
 	Hashtable config_ = null;
 	String optstring_ = null;
 
+	/**
+	 * Field name used after the Options. or Config. prefix to request a readable
+	 * list of all entries instead of a single one
+	 */
+	private static final String ALL_FIELDS = "*";
+
     /**
      * Fetch the product from the order item 
      * 
@@ -35,6 +44,75 @@
 	public ESDbObject getProduct()
 	{
 		return prod_ == null ? null : prod_.getDbObject();
+	}
+
+    /**
+     * Fetch the names of all options chosen for the order item
+     *
+     * @return	the option names in sorted order. If the item carries no
+	 *	options, then an empty array is yielded
+     */
+	public String[] getOptionNames()
+	{
+		return sortedKeys(options_);
+	}
+
+    /**
+     * Fetch the names of all configuration entries of the order item
+     *
+     * @return	the configuration names in sorted order. If the item carries no
+	 *	configuration, then an empty array is yielded
+     */
+	public String[] getConfigNames()
+	{
+		return sortedKeys(config_);
+	}
+
+    /**
+     * Collect the keys of a decoded parameter table in sorted order
+     *
+     * @param    table	the decoded table, may be null
+     * @return	the sorted key names, never null
+     */
+	private static String[] sortedKeys(Hashtable table)
+	{
+		Vector keys = new Vector();
+
+		if (table != null)
+		{
+			for (Enumeration e = table.keys(); e.hasMoreElements(); )
+			{
+				keys.addElement(e.nextElement().toString());
+			}
+			Collections.sort(keys);
+		}
+
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
+    /**
+     * Build a readable list of all entries of a decoded parameter table
+     *
+     * @param    table	the decoded table, must not be null
+     * @return	the entries as name=value pairs in sorted order, separated by ", "
+     */
+	private static String describe(Hashtable table)
+	{
+		String[] keys = sortedKeys(table);
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(keys[i]).append('=').append(table.get(keys[i]));
+		}
+
+		return buf.toString();
 	}
 
 
@@ -47,7 +125,9 @@
 	 * <ol>
 	 * <li> Product.xxx - for accessing product fields
 	 * <li> Options.xxx - for accessing option fields
+	 * <li> Options.* - for a readable list of all option fields as name=value pairs
 	 * <li> Config.xxx - for accessing configuration fields
+	 * <li> Config.* - for a readable list of all configuration fields as name=value pairs
 	 * <li> Direct field name - for fetching the row level element
 	 * </ol>
      * @return	string value of the selected field.
@@ -93,7 +173,14 @@
 				return null;
 			}
 
-			Object opt = options_.get(name.substring(8));
+			String key = name.substring(8);
+
+			if (key.equals(ALL_FIELDS))
+			{
+				return describe(options_);
+			}
+
+			Object opt = options_.get(key);
 			return opt == null ? null : opt.toString();
 		}
         else if (name.toUpperCase().startsWith("CONFIG."))
@@ -102,7 +189,14 @@
                 return null;
             }
 
-            Object s = config_.get(name.substring(7));
+            String key = name.substring(7);
+
+            if (key.equals(ALL_FIELDS))
+            {
+                return describe(config_);
+            }
+
+            Object s = config_.get(key);
             return (s == null ? null : s.toString());
         }
 		else
